A screen built on this fragment base has its component fetched once on attach, but nothing tells the screen or its helpers that this has happened, and the fetched object is dropped straight away. Code that needs the component has to guess the right moment. Let callers hand over work at any time and receive the component: work given before the first attach should wait for the fetch, work given later should run at once, each piece exactly once and started in the order given. Screens that hand over nothing should attach exactly as they do now.

Both attach callbacks, `w(Activity)` and `x(Context)`, end with the same block. If `injectionDone` is false they set it, cast the result of `c()` to `BoundDevice`, cast `this` to `ProgressAchievementsFragment`, and call `injector.getClass()`. After that the local variable goes out of scope. The only traces left are a boolean and the holder in `generatedComponent`, and these can be polled but do not call anyone.

So the gap is one of timing. A helper created together with the screen exists before any attach and has no point at which it learns that the component is ready. Both callbacks are `final`, so a subclass cannot slip its own step in after the fetch either. The base class is the one place that knows the exact moment, and that is where the support belongs.

I considered an empty overridable method that the base calls after the fetch. It would serve the subclass itself, but every helper would then need the subclass to forward the call, and a helper created after attach would get nothing. A small queue covers the subclass and the helpers alike: a subclass can hand over work from its constructor, and a late helper uses the same call. I pass the `BoundDevice` to the work directly, so that callers do not have to repeat the cast from `c()`.

With two copies of the fetch block, the new step would have to be written twice and kept equal. I would rather move the block into one private method, `injectOnce`, and let both callbacks call it after `ensureComponentContext()`, where the block sits now. Inside it the order stays: flag first, then `c()`, then the cast of `this`, then `getClass()`. The cast result is still not used, but the cast does reject a subclass of another type, so I keep it. A failure in any of these steps still leaves the attach callback as it does today, and in that case no waiting work runs.

I cannot use `injectionDone` as the signal that work may run. It becomes true before `c()` is called, so there is a short stretch in which the flag says done while no component is in hand. A separate field, `fetchedInjector`, is set only after `getClass()` has succeeded, and `runWhenInjected` tests that field. `injectionDone` is public and keeps its meaning and its timing.

Take two actions, A and B, given before attach. Today there is nothing to give them to: the first callback turns `injectionDone` from false to true, and the injector is forgotten. With the new lines the queue holds two entries and `fetchedInjector` is null, so nothing runs yet. The first callback to reach `injectOnce` stores the injector, runs A and then B with it, and leaves the queue empty. When the other callback arrives, `injectionDone` is true and `injectOnce` returns at its first test, so neither runs again. If an action C is given afterwards, the queue goes from zero to one and back to zero before `runWhenInjected` returns.

The awkward case is an action that hands over more work while it runs. Suppose A is running, B is waiting, and A gives D. Each action leaves the queue before it starts, so at that point the queue is B, D. The nested call runs B and then D, returns to A, and the outer loop finds nothing left. The start order is A, B, D, which matches the order given, and D has already run when A's call returns. The price is that B starts before A has finished; I accept that, because the promise concerns starting order and the alternative needs another flag. Taking the entry out first also means that an action that throws is not tried a second time.

`ArrayDeque` refuses null, so a null action fails at the call that passes it and not later during attach. The queue and `fetchedInjector` are plain fields without a lock. Attach callbacks belong to the main thread, and the comment on `runWhenInjected` asks callers to stay on it too. The comment also says that waiting work runs during attach, when there is no view yet, because a helper might otherwise try to reach into the layout.

A screen that hands over nothing has an empty queue, so `injectOnce` does what the old block did, stores one reference and finishes. The framework probably reaches `w` from within `super.x(context)`, in which case waiting work runs before `x` has completed. The component context is ensured before `injectOnce` in both callbacks, so the work finds it in place whichever comes first.

A test should pin down that an action given before attach does not run early, runs once with a non-null `BoundDevice` when both callbacks fire, and does not run again on a second attach of the same instance. It should also check that two waiting actions keep their order, that an action given after attach has run when the call returns, and that the nested case starts as A, B, D. The class comment describes the attach sequence, so it has to mention the waiting work as well.

@@ -2,7 +2,8 @@
  * Fragment base that gives the hosted screen its own Context and a lazily created component. The
  * Context object comes from the superclass context and this fragment, and the layout inflater is
  * cloned into a similar object. On attach, both w(Activity) and x(Context) make sure the context
- * exists, then fetch the component through c() once, guarded by injectionDone.
+ * exists, then fetch the component through c() once, guarded by injectionDone. Work handed to
+ * runWhenInjected waits for that fetch and then receives the component.
  */
 package app.achievements.progress;
 
@@ -16,6 +17,8 @@
 import h2.T_2;
 import app.di.BoundDevice;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltInjectedFragment extends ComposeHostFragment implements Vf.b_2 {
     public Tf.j_2 componentManager;
     public boolean componentContextReady;
@@ -26,6 +29,14 @@
     public volatile Tf.f_2 generatedComponent;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // Null until an attach callback has fetched the component; injectionDone turns true earlier.
+    private BoundDevice fetchedInjector;
+    private final ArrayDeque<InjectionAction> waitingActions = new ArrayDeque<>();
+
+    /** Work that needs the component of this screen. */
+    public interface InjectionAction {
+        void run(BoundDevice injector);
+    }
 
     @Override
     public final LayoutInflater D(Bundle savedInstanceState) {
@@ -83,6 +94,29 @@
         // this same activity; the message describes the case it rejects.
         Y0.c_2.F(component == null || Tf.f_2.b(component) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void x(Context context) {
+        super.x(context);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Hands the component to the action exactly once. Before the fetch the action waits and then
+     * runs during attach, when the screen has no view yet; after the fetch it runs before this
+     * call returns. Actions start in the order they were given. Call this on the main thread.
+     */
+    public final void runWhenInjected(InjectionAction action) {
+        waitingActions.add(action);
+        if (fetchedInjector != null) {
+            runWaitingActions();
+        }
+    }
+
+    private void injectOnce() {
         // Both attach callbacks can run, so the flag keeps the component lookup to a single time
         // per instance.
         if (!injectionDone) {
@@ -90,18 +124,18 @@
             BoundDevice injector = (BoundDevice) c();
             ProgressAchievementsFragment fragment = (ProgressAchievementsFragment) this;
             injector.getClass();
+            fetchedInjector = injector;
+            runWaitingActions();
         }
     }
 
-    @Override
-    public final void x(Context context) {
-        super.x(context);
-        ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            BoundDevice injector = (BoundDevice) c();
-            ProgressAchievementsFragment fragment = (ProgressAchievementsFragment) this;
-            injector.getClass();
+    private void runWaitingActions() {
+        // An action leaves the queue before it runs, so one that hands over more work cannot be
+        // started a second time by the nested call.
+        InjectionAction action = waitingActions.poll();
+        while (action != null) {
+            action.run(fetchedInjector);
+            action = waitingActions.poll();
         }
     }
 }
